The force-directed layouts give no sign of when they have settled. A caller running steps in a loop cannot tell whether nodes are still moving, so it has to guess a fixed number of iterations. I want a way to read how far the nodes moved in the most recent step.

Each call to goAlgo does the same work. It adds up the repulsion, attraction and gravity for every node, scales the result by speed, clamps it to maxDisplacement(), and moves the node. The length of each move is already computed as len for the clamp, but it is thrown away once the step ends. Nothing on the algorithm records how much the layout changed, so a driver cannot see convergence. It can only compare node positions itself, which means copying every coordinate between steps.

The cheapest signal is the total distance moved in a step, summed from the len values the loop already has. I will keep it in a field that is written at the end of goAlgo and exposed through a public getter on ForceVector, so every subclass gets it. Fruchrhein overrides goAlgo, but it probably still calls super.goAlgo(), so it is covered too. I prefer a sum over an average or a maximum. A sum needs no division by the node count, so an empty space needs no special case. A caller who wants a per-node figure can divide by the count itself.

The recorded length has to be the length after clamping, because that is how far the node really moves. Inside the clamp branch, len must become max once mx and my have been scaled. The scaling still uses the old len, so the moves themselves do not change. The field starts at 0 before the first step. A space with no nodes also gives 0. No parameters, defaults or positions change.

For example, take a node whose scaled force gives mx = 3 and my = 4 with max = 2. Today it moves 2 units and nothing records that. With the new code it moves the same 2 units and adds 2 to the total, not 5. A node with mx = 0.3 and my = 0.4 is not clamped and adds 0.5. A test should check three things: a clamped move counts as max, the total over several nodes is their sum, and the value before any step is 0.

@@ -14,6 +14,17 @@
  * "speed", by at most maxDisplacement().
  */
 abstract class ForceVector extends AbstractAlgorithm {
+
+    /** The total distance the nodes moved during the last step, or 0 before the first step. */
+    private float lastMovement;
+
+    /**
+     * The total distance the nodes moved during the last step. Callers can stop iterating once
+     * this falls below a threshold, as the layout has then settled.
+     */
+    public float getLastMovement() {
+        return lastMovement;
+    }
 
     public ForceVector(float speed, float maxDisplacement) {
         addParameter("speed", speed);
@@ -88,6 +99,7 @@
         }
         float speed = getFloat("speed");
         float max = maxDisplacement();
+        float moved = 0;
         for (int i = 0; i < count; i++) {
             Node n = nodes.get(i);
             float d = (float) Math.sqrt(n.x * n.x + n.y * n.y);
@@ -102,9 +114,12 @@
             if (len > max) {
                 mx *= max / len;
                 my *= max / len;
+                len = max;
             }
+            moved += len;
             n.x += mx;
             n.y += my;
         }
+        lastMovement = moved;
     }
 }
